The no-network ad fallback's splash methods only show a toast. The listener handed to either showSplashAd overload never hears back, so a game that waits for the splash to close before continuing is stuck. Both overloads should report the simulated splash as closed right away, as the other show methods do.

Both showSplashAd overloads call showToast and return. The IAdListener they receive is ignored, so no callback ever reaches it. The rewarded, video and interstitial paths all end by calling onClosed on their listener, which makes the splash path the odd one out. Splash is also the ad a game most often blocks on: it usually shows the splash at start-up and continues only once it is told the splash has ended. With this fallback that signal never arrives, while isSplashReady answers true and invites the call.

Splash differs from the other paths in one way. There is no load step that stores a listener. loadSplash takes no argument, and the listener comes in with the show call itself. So I can't copy the stored-field pattern used for rewardedAdListener or interstitialAdListener. The simplest fit is to close the listener that was passed in. Both overloads need exactly the same behaviour, so I put it in one private helper instead of repeating it. The helper logs the listener under the SDAD tag like the rewarded and interstitial show paths, then calls onClosed if the listener is not null. I leave the boolean parameter of the second overload alone, because this fallback draws nothing for it to affect. The toast text stays the same, and it still depends only on the root and white package checks. The header comment says the remaining methods only toast, which stops being true for splash, so I correct it.

Edge cases: a null listener only produces the log line and no exception. The callback fires synchronously, before showSplashAd returns. This matches showRewardVideoAd, but a caller that sets up state after calling show would see onClosed first. Nothing else here changes. A test should check that each overload calls onClosed exactly once on a supplied listener, and that passing null is harmless.

For example, showSplashAd(listener) today shows a toast at most and listener receives nothing. After the change, listener.onClosed() runs once before the method returns. showSplashAd(listener, true) behaves the same way. showSplashAd(null) logs "splash listener:null" and returns.

@@ -1,6 +1,7 @@
 /*
  * Implements IAd without any ad network. Show calls immediately fire completion callbacks on the
- * listener saved by the matching load call, and the remaining methods only toast. Toasts appear
+ * listener saved by the matching load call, splash shows close the listener they are given, and the
+ * remaining methods only toast. Toasts appear
  * only when U8SDK reports a root package that is not a white package. Debug logs under the SDAD
  * tag mark the point where a listener is stored with 1 and the point where it is used with 2.
  * Readiness queries all return true, and init success is reported to U8BX on the main thread three
@@ -133,6 +134,18 @@
     @Override
     public void showSplashAd(IAdListener iAdListener) {
         showToast("Invoke showSplashAd() success");
+        finishSplash(iAdListener);
+    }
+
+    /**
+     * No splash is drawn, so the given listener is closed right away; otherwise a caller that
+     * waits for the splash to end before entering the game would wait forever.
+     */
+    private void finishSplash(IAdListener iAdListener){
+        Log.d("SDAD","splash listener:"+iAdListener);
+        if(iAdListener != null){
+            iAdListener.onClosed();
+        }
     }
 
     @Override
@@ -204,6 +217,7 @@
     @Override
     public void showSplashAd(IAdListener iAdListener, boolean b) {
         showToast("Invoke showSplashAd() success");
+        finishSplash(iAdListener);
     }
 
 }
